The location service treats every callback from the location client as a real position. When a fix fails (no signal, network error, server error), the SDK still reports it, and the service overwrites the saved latitude, longitude and location type with that failed result and uploads it to the server. The saved "last position" that other screens read is then lost, and the server track gets bogus points. The address is also never filled in, because the client is not asked for it. Only successful fixes should be saved and uploaded, with a real street address, and failures should be logged.

Today the service builds a LocationClientOption that only sets the scan span, registers itself as listener and starts the client. Every callback to onReceiveLocation then runs the same path: it reads latitude, longitude and getLocType(), puts the coordinates, getAddrStr() and the type into SP under "Latitude", "Longitude", "street" and "loctype", and creates an upload presenter that sends the same values to the server. Nothing looks at the location type before the values are stored.

The location type is exactly what tells a good fix from a bad one. The SDK reports a successful result as a GPS, network, offline or cache location, and everything else is an error code: a criteria exception, a network exception, a server error and so on. An error result still carries latitude and longitude fields, but they are placeholders, not a position. Because the service stores them anyway, one failed fix wipes the last good position out of SP. FileOperationFragment reads "Latitude" and "Longitude" to record where a file was saved, so a file saved right after a failure would be tagged with the placeholder instead of the last known place. The same placeholder goes up to the server as a track point.

There is a second gap in the same flow. The option never asks the SDK for an address, so getAddrStr() probably comes back null on every fix. The service puts that null into "street" and passes it to the presenter as the address. Whatever the server or the list screen shows as the street is therefore empty or "null" text at best.

I want one rule: only a fix with a real position reaches SP and the server. I express it with the SDK's own constants, BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, in a small isValidFix(int) helper, rather than with raw numbers, so the accepted set reads plainly and follows the library. I keep cache results in the set because they are a real position the SDK stands behind; dropping them would change what gets reported in quiet periods, which is not what this work is about.

Another approach the code hints at is to keep storing everything and let consumers filter by "loctype", since the type is already saved next to the coordinates. That pushes the knowledge of SDK error codes into FileOperationFragment, the server and the list screen, and it still loses the last good position because the keys are overwritten. Filtering at the single place where fixes arrive is simpler and keeps SP meaning "last known good position".

For failures I return early from onReceiveLocation without touching SP or creating a presenter. I also count consecutive failures in an instance field, failedFixes, reset to zero on every good fix, and report them through showError, which in this service writes to the log. The count makes it visible when the client is stuck failing rather than failing once. A null location is handled the same way as an error type, since there is nothing to store from it either. I keep this a plain int field on the instance: the service is recreated on each start, so a fresh count per run is what I want, and nothing outside needs it.

For the address I add option.setIsNeedAddress(true) before setLocOption, so network and GPS fixes come back with a street when the SDK can resolve one. Even then getAddrStr() can be null, for example on an offline result, so I read it once into a local and fall back to an empty string. That single value feeds both the "street" key and the presenter, so what is saved and what is uploaded always match, and the presenter no longer receives null.

Three comments become untrue and need updating. The file header says that for each fix the service stores and sends the coordinates; it now does so only for successful fixes, and it also asks for the street address. The class Javadoc in Chinese says every fix is saved and uploaded; it should say that only successful results are, and that failures are only logged and do not overwrite the previous position. The comment next to the presenter creation says a presenter is built for each fix, which becomes each good fix.

Nothing other files rely on moves. The static time field is still set in onCreate, which GpsFragment shows as the start time, and MainActivity and GpsFragment still start the service through an Intent on LocService.class. The SP keys and the order and meaning of the upload arguments stay the same; for a good fix the stored and uploaded values are exactly the same strings as before except that the address is now filled in or empty rather than null. The scan span computation is untouched.

Take a fix of type 61 at latitude 39.9 and longitude 116.4. Today it stores "39.9", "116.4", a null street and "61", then uploads those values with a null address. After the change it stores and uploads "39.9", "116.4", the resolved street or "", and "61", and resets failedFixes to 0. Now take a result of type 167, a server error. Today the placeholder coordinates replace the saved position, "167" is stored as loctype, and the placeholder is uploaded. After the change nothing is written and no presenter is created; failedFixes becomes 1 and showError logs the type and the count, while SP still holds 39.9 and 116.4 from the previous fix.

Edge cases: several failures in a row keep increasing the count and keep the old position; the first good fix after them resets the count and writes normally. If the service starts and the very first fixes fail, SP keeps whatever was there from an earlier run, which is still better than a placeholder. A null location no longer throws on getLatitude().

A test should feed onReceiveLocation a stubbed BDLocation of each accepted type and check that SP holds the new values and an upload is requested, then feed it an error type and a null and check that SP is unchanged, no upload happens and the failure count climbs, and finally check that a good fix after failures resets the count to zero and that a null address is stored and sent as an empty string.

@@ -1,7 +1,9 @@
 /*
- * Runs periodic location fixes through the LocationClient held by SysApplication. For each fix it
- * stores the coordinates, address and location type in SP and sends them to the server through an
- * upload presenter. Creating the service sets the scan interval, registers this object as listener
+ * Runs periodic location fixes through the LocationClient held by SysApplication. For each
+ * successful fix (GPS, network, offline or cache) it stores the coordinates, address and location
+ * type in SP and sends them to the server through an upload presenter. Failed fixes are logged and
+ * skipped, so the last good position stays in SP and no error position is uploaded. Creating the
+ * service sets the scan interval, asks for the street address, registers this object as listener
  * and starts the client; destroying it unregisters the listener and stops the client. The service
  * also acts as the view for the upload and GPS-list interfaces and forwards any received list to
  * GpsFragment through a static call.
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 定位服务：每 GPSInterval 秒定位一次，保存并上传位置，刷新GPS页面的轨迹列表。
+ * 定位服务：每 GPSInterval 秒定位一次，只保存并上传定位成功的位置，刷新GPS页面的轨迹列表。
+ * 定位失败时只写入日志，不覆盖上一次保存的位置，也不上传。
  * 服务没有界面，所以对话框方法为空，错误只写入日志。
  */
 public class LocService extends Service implements BDLocationListener, UploadGPSInfoView, GetGPSListView {
@@ -40,6 +43,10 @@
      */
     public static String time;//开始定位的时间
     LocationClient mLocationClient;
+    /**
+     * Number of failed fixes in a row since the last successful one; reset on each good fix.
+     */
+    int failedFixes;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +63,8 @@
         // 30000. The value must already be an integer string when the service starts, because the
         // "" default cannot be parsed.
         option.setScanSpan(Integer.valueOf(SP.get(this, "GPSInterval", "").toString()) * 1000);
+        // Without this the SDK leaves getAddrStr() empty and "street" would never hold an address.
+        option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         // Registering before start lets the first fix reach this listener.
         mLocationClient.registerLocationListener(this);
@@ -64,17 +73,50 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (location == null) {
+            recordFailure("null location");
+            return;
+        }
+        int type = location.getLocType();
+        if (!isValidFix(type)) {
+            // Error results carry placeholder coordinates; keeping them out of SP leaves the last
+            // good position in place and keeps them off the server track.
+            recordFailure("loctype " + type);
+            return;
+        }
+        failedFixes = 0;
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
-        String loctype = String.valueOf(location.getLocType());
+        String loctype = String.valueOf(type);
+        // The address can still be missing (e.g. offline results); store and send "" instead of null.
+        String street = location.getAddrStr() == null ? "" : location.getAddrStr();
         // FileOperationFragment reads these keys to record where a file was saved.
         SP.put(this, "Latitude", latitude);
         SP.put(this, "Longitude", longitude);
-        SP.put(this, "street", location.getAddrStr());
+        SP.put(this, "street", street);
         SP.put(this, "loctype", loctype);
-        // A new presenter is built for each fix and gets this service as both context and view.
+        // A new presenter is built for each good fix and gets this service as both context and view.
         new UploadGPSInfoPresenterImp(this, this).uploadGPSInfo(String.valueOf(SP.get(this, "URL", "")),
-                (String) SP.get(this, "UserID", ""), longitude, latitude, location.getAddrStr(), loctype);
+                (String) SP.get(this, "UserID", ""), longitude, latitude, street, loctype);
+    }
+
+    /**
+     * Only GPS, network, offline and cache results hold a real position; every other location
+     * type is an error code from the SDK.
+     */
+    private boolean isValidFix(int type) {
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Counts a failed fix and reports it; nothing is stored or uploaded for it.
+     */
+    private void recordFailure(String reason) {
+        failedFixes++;
+        showError("location failed (" + reason + "), " + failedFixes + " in a row, upload skipped");
     }
 
     @Override
